Partial role reports wipe out role data the game reported earlier. Both role-report methods reset every key that a report leaves out to a fixed default. A level-up report that carries only the new level therefore sets the server id and role id back to "1" and clears the server and role names in the shared config. Games usually send only what changed, so server-side data becomes wrong.

A key missing from a report should keep the value reported earlier in the same session. Defaults should apply only to keys never reported. Logout or an account switch must not carry one account's role data into the next.

Today the two role-report methods, RePortGameInfoToServer and RePortInGameInfoToServer, each start from the same nine hard-coded defaults. The defaults are serverId "1", serverName "", roleId "1", roleName "", roleLevel "1", transmigration "0", both times "0" and vip "0". Each method then overwrites a default only when the incoming infos map has a non-null value for that key, and finally pushes all nine values into configBean through its setters. The first method also publishes the bean to the shared static configBean. Every report is treated as complete. A key the game leaves out is not seen as "unchanged". It is seen as "reset to default".

That breaks a common pattern in game integrations. The game sends the full role once, on entering the game, and later sends only the field that changed, such as the level after a level-up. Take a first report of serverId "3", roleId "42", roleName "A" and roleLevel "10", followed by a report holding only roleLevel "11". With the present lines, the second report leaves configBean with serverId "1", serverName "", roleId "1", roleName "" and roleLevel "11". It also logs "serverid为空", "roleId为空" and so on for every missing key. Anything that later reads configBean, probably the payment request that is built from it, then sees a role that does not exist.

What I want is for missing keys to fall back to the last value the game reported in the current session, and only then to the defaults. For the same example, the second report keeps serverId "3", roleId "42" and roleName "A", and sets roleLevel "11". The "为空" messages then appear only for keys that no report has carried so far: serverName, roleCTime, roleLevelMTime, transmigration and vip.

The obvious place to remember earlier values would be configBean itself, since it already holds them. But this class only ever calls setters on it. I would have to rely on getters whose names I have not checked, and configBean is also handed in from outside, so its contents may not come from reports at all. Instead I keep a small HashMap of the last reported value per role key inside this instance, next to the configBean field. I also keep a fixed array of the nine keys in the order the existing code reads them. That order matters: it keeps the sequence of "为空" log lines exactly as it is today when nothing was reported before.

The two methods carry identical copies of the default-and-override chain. Adding the merge step to both copies would mean keeping two copies of the new rule in step as well. So I move the chain into one private helper that both methods call. The helper first walks the keys. Every non-null value in the incoming map replaces the stored one. A key that is missing but has a stored value gets one log line saying the earlier value is reused. The helper then resolves each field from the stored map, logging "为空" and using the old default when there is still no value. Finally it calls the setters in the same order as before, including the second setRoleLevel call at the end, which I leave alone because it is harmless and changing it is not part of this task.

Resolving one field goes through a tiny second helper that takes the key, the name to log and the default. The log name is separate from the key only because the existing message for serverId is spelled "serverid为空". I keep that text unchanged so that logs read the same as before.

The edge cases are mostly about what counts as "missing". The present code treats a key present with a null value the same as an absent key, and so does the new code, because both read through get and test for null. An empty string is a real value today: serverName "" is written as "". It stays a real value and is also remembered, so a game can still clear a name on purpose by sending an empty string. Keys outside the nine are ignored, as before.

Remembered values must not leak across accounts, which is the main risk of this feature. If player one's roleId stayed in the map after a switch, a partial report from player two could be stamped with player one's id. So I clear the map where the class already treats the session as ended or restarted. In switchAccount that is right after the current user is set to null, and only after the throttle, init and network checks pass, so a rejected switch keeps its data as it keeps its user. In loginOut it is right after the stored and shared user are cleared, and before the listener is called. In login it is right where mLastLoginTime is recorded, since a fresh login may well be a different account. A throttled or failed login keeps the data, in line with the way those paths leave everything else alone.

Clearing the map does not touch configBean, which keeps the last written values until the next report. That matches today's behaviour: nothing in logout resets the bean. Every report still writes all nine fields, so the first report after a clear fills the bean from that report plus defaults, exactly as a first report does now.

For callers that always send complete maps, nothing changes. Each key is present, every stored value is overwritten, no reuse line is logged, and the setters receive the same values in the same order. Callers that construct this class keep using the same two-argument constructor, and no public method signature changes.

The scene handling in RePortGameInfoToServer stays after the helper call: it still publishes configBean to the shared static field and sets isEnterGame only for "enterGameView" with a signed-in user. RePortInGameInfoToServer still writes only this instance's bean and still ignores its type argument. Both methods keep their upfront logging of the raw incoming values, so the log shows what the game actually sent, and the helper's lines show what was reused.

Comments need adjusting where they describe the defaults. The RePortGameInfoToServer doc says missing keys get defaults, and the worked example next to the defaults shows a lone roleId report. I reword both to describe the fallback order and extend the example with a follow-up level report. The note in the second method becomes "same merging and defaults". The loginOut doc gains a sentence about dropping remembered role data. The explanation of which key feeds which setter moves into the helper along with the setters.

A test should pin down three things. First, a full report followed by a roleLevel-only report leaves roleId, serverId and roleName from the first report in the bean. Second, the same sequence with loginOut or a successful switchAccount in between gives the defaults "1" and "" again. Third, a very first partial report produces exactly the defaults and the same "为空" log lines as the present code. A fourth, smaller case checks that an explicit empty string overrides a remembered non-empty name.

@@ -89,6 +89,17 @@
     private boolean isInitSuccess = false;
     public CYPlatformSdkConfigBean configBean;
     /**
+     * Role keys read by the role reports, in the order their values are resolved and logged.
+     */
+    private static final String[] ROLE_INFO_KEYS = {"serverId", "serverName", "roleId", "roleName",
+            "roleLevel", "roleCTime", "roleLevelMTime", "transmigration", "vip"};
+    /**
+     * Last non-null value reported for each role key in the current session. A later report that
+     * leaves a key out reuses the value kept here. Cleared on login, switch account and logout so
+     * one account's role data is not carried into the next.
+     */
+    private final HashMap<String, String> lastRoleInfos = new HashMap<String, String>();
+    /**
      * Builds the request manager from the given context; the same context also replaces the shared
      * static field.
      */
@@ -136,6 +147,8 @@
             return;
         }
         mLastLoginTime = System.currentTimeMillis();
+        //新的登录可能是另一个账号，清除上次上报的角色信息
+        lastRoleInfos.clear();
         //初始化变量
         CYPlatformSdkContactFinalString.isEnterGame = false;
         //加载游戏的验证界面，先判断用户是否同意存储授权
@@ -228,6 +241,7 @@
 
         CYPlatformSdkBaseOperation.sendLog("切换账号");
         CYPlatformSdkContactFinalString.user = null;
+        lastRoleInfos.clear();
         //加载游戏的验证界面，先判断用户是否同意存储授权
 
         int result = 0;
@@ -466,9 +480,10 @@
     }
 
     /**
-     * Logs the scene and role fields, fills in defaults for missing keys, writes them into
-     * configBean, and then publishes that bean to the shared static field. infos must not be null,
-     * because every key is read from it directly.
+     * Logs the scene and role fields, fills each missing key from the last report in this session
+     * or, if it was never reported, from its default, writes them into configBean, and then
+     * publishes that bean to the shared static field. infos must not be null, because every key
+     * is read from it directly.
      */
     @Override
     public void RePortGameInfoToServer(String scene, HashMap<String, String> infos) {
@@ -481,77 +496,12 @@
         CYPlatformSdkBaseOperation.sendLog("sendInfoAboutGameroleCTime：" + infos.get("roleCTime"));
         CYPlatformSdkBaseOperation.sendLog("sendInfoAboutGameroleLevelMTime：" + infos.get("roleLevelMTime"));
 
-        // Defaults used when a key is absent. For example, infos holding only roleId "42" gives
-        // serverId "1", serverName "", roleLevel "1", transmigration "0", times "0" and vip "0",
-        // with roleId "42".
-        String serverid = "1";
-        String serverName = "";
-        String roleId = "1";
-        String roleName = "";
-        String roleLevel = "1";
-        String transmigration = "0";
-        String roleCTime = "0";
-        String roleLevelMTime = "0";
-        String vip = "0";
-
-        if (infos.get("serverId") == null) {
-            CYPlatformSdkBaseOperation.sendLog("serverid为空");
-        }else{
-            serverid = infos.get("serverId");
-        }
-        if (infos.get("serverName") == null) {
-            CYPlatformSdkBaseOperation.sendLog("serverName为空");
-        }else{
-            serverName = infos.get("serverName");
-        }
-        if (infos.get("roleId") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleId为空");
-        }else{
-            roleId = infos.get("roleId");
-        }
-        if (infos.get("roleName") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleName为空");
-        }else{
-            roleName = infos.get("roleName");
-        }
-        if (infos.get("roleLevel") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleLevel为空");
-        }else{
-            roleLevel = infos.get("roleLevel");
-        }
-        if (infos.get("roleCTime") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleCTime为空");
-        }else{
-            roleCTime = infos.get("roleCTime");
-        }
-        if (infos.get("roleLevelMTime") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleLevelMTime为空");
-        }else{
-            roleLevelMTime = infos.get("roleLevelMTime");
-        }
-        if (infos.get("transmigration") == null) {
-            CYPlatformSdkBaseOperation.sendLog("transmigration为空");
-        }else{
-            transmigration = infos.get("transmigration");
-        }
-        if (infos.get("vip") == null) {
-            CYPlatformSdkBaseOperation.sendLog("vip为空");
-        }else{
-            vip = infos.get("vip");
-        }
-        configBean.setServerId(serverid);
-        configBean.setServerName(serverName);
-        configBean.setRoleId(roleId);
-        configBean.setRoleName(roleName);
-        configBean.setRoleLevel(roleLevel);
-
-        // The transmigration key goes into setReincarnation, vip into setVipLevel, and roleCTime
-        // and roleLevelMTime into setcTime and setmTime.
-        configBean.setReincarnation(transmigration);
-        configBean.setVipLevel(vip);
-        configBean.setcTime(roleCTime);
-        configBean.setmTime(roleLevelMTime);
-        configBean.setRoleLevel(roleLevel);
+        // Keys missing from this report keep the value of the last report in this session; keys
+        // never reported fall back to the defaults. For example, a first report holding only
+        // roleId "42" gives serverId "1", serverName "", roleLevel "1", transmigration "0", times
+        // "0" and vip "0", with roleId "42"; a later report holding only roleLevel "5" keeps
+        // roleId "42" instead of resetting it to "1".
+        applyRoleInfos(infos);
 
         // The bean is shared through the static field so that code outside this class reads the
         // latest role data.
@@ -579,7 +529,7 @@
 
     /**
      * Clears the signed-in user in two places: the stored preference (set to null) and the shared
-     * static user.
+     * static user. The role values remembered from earlier reports are dropped as well.
      */
     @Override
     public void loginOut(Context context, final CYPlatformSdkPlatCommonListener commonListener) {
@@ -589,6 +539,7 @@
         // setPreferences is how this logout clears it.
         CYPlatformSdkSPTools.setPreferences(context, "zxplatformsdk_user", null);
         CYPlatformSdkContactFinalString.user = null;
+        lastRoleInfos.clear();
         // The callback runs before isLogout and isEnterGame are updated, so a listener that calls
         // login right away still sees the old state.
         commonListener.onCallBack(0, "注销账号成功");
@@ -639,79 +590,62 @@
         CYPlatformSdkBaseOperation.sendLog("sendInfoAboutGameroleCTime：" + infos.get("roleCTime"));
         CYPlatformSdkBaseOperation.sendLog("sendInfoAboutGameroleLevelMTime：" + infos.get("roleLevelMTime"));
 
-        // Defaults match RePortGameInfoToServer; a null value for a key leaves the default in
-        // place and logs the missing key.
-        String serverid = "1";
-        String serverName = "";
-        String roleId = "1";
-        String roleName = "";
-        String roleLevel = "1";
-        String transmigration = "0";
-        String roleCTime = "0";
-        String roleLevelMTime = "0";
-        String vip = "0";
-
-        if (infos.get("serverId") == null) {
-            CYPlatformSdkBaseOperation.sendLog("serverid为空");
-        }else{
-            serverid = infos.get("serverId");
-        }
-        if (infos.get("serverName") == null) {
-            CYPlatformSdkBaseOperation.sendLog("serverName为空");
-        }else{
-            serverName = infos.get("serverName");
-        }
-        if (infos.get("roleId") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleId为空");
-        }else{
-            roleId = infos.get("roleId");
-        }
-        if (infos.get("roleName") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleName为空");
-        }else{
-            roleName = infos.get("roleName");
-        }
-        if (infos.get("roleLevel") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleLevel为空");
-        }else{
-            roleLevel = infos.get("roleLevel");
-        }
-        if (infos.get("roleCTime") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleCTime为空");
-        }else{
-            roleCTime = infos.get("roleCTime");
-        }
-        if (infos.get("roleLevelMTime") == null) {
-            CYPlatformSdkBaseOperation.sendLog("roleLevelMTime为空");
-        }else{
-            roleLevelMTime = infos.get("roleLevelMTime");
-        }
-        if (infos.get("transmigration") == null) {
-            CYPlatformSdkBaseOperation.sendLog("transmigration为空");
-        }else{
-            transmigration = infos.get("transmigration");
-        }
-        if (infos.get("vip") == null) {
-            CYPlatformSdkBaseOperation.sendLog("vip为空");
-        }else{
-            vip = infos.get("vip");
-        }
-
-        // Same defaults and fields as RePortGameInfoToServer, but isEnterGame and the shared
-        // configBean are left unchanged here.
+        // Same merging, defaults and fields as RePortGameInfoToServer, but isEnterGame and the
+        // shared configBean are left unchanged here.
+        applyRoleInfos(infos);
+        if (CYPlatformSdkContactFinalString.user == null) {
+        }
+    }
+
+    /**
+     * Merges a role report into the values kept from earlier reports and writes the result into
+     * configBean. A non-null value replaces the kept one; a missing or null key reuses the kept
+     * value; a key never reported logs that it is empty and falls back to its default.
+     */
+    private void applyRoleInfos(HashMap<String, String> infos) {
+        for (String key : ROLE_INFO_KEYS) {
+            String value = infos.get(key);
+            if (value != null) {
+                lastRoleInfos.put(key, value);
+            } else if (lastRoleInfos.get(key) != null) {
+                CYPlatformSdkBaseOperation.sendLog(key + "沿用上次上报的值：" + lastRoleInfos.get(key));
+            }
+        }
+        String serverid = roleValue("serverId", "serverid", "1");
+        String serverName = roleValue("serverName", "serverName", "");
+        String roleId = roleValue("roleId", "roleId", "1");
+        String roleName = roleValue("roleName", "roleName", "");
+        String roleLevel = roleValue("roleLevel", "roleLevel", "1");
+        String roleCTime = roleValue("roleCTime", "roleCTime", "0");
+        String roleLevelMTime = roleValue("roleLevelMTime", "roleLevelMTime", "0");
+        String transmigration = roleValue("transmigration", "transmigration", "0");
+        String vip = roleValue("vip", "vip", "0");
+
         configBean.setServerId(serverid);
         configBean.setServerName(serverName);
         configBean.setRoleId(roleId);
         configBean.setRoleName(roleName);
         configBean.setRoleLevel(roleLevel);
 
+        // The transmigration key goes into setReincarnation, vip into setVipLevel, and roleCTime
+        // and roleLevelMTime into setcTime and setmTime.
         configBean.setReincarnation(transmigration);
         configBean.setVipLevel(vip);
         configBean.setcTime(roleCTime);
         configBean.setmTime(roleLevelMTime);
         configBean.setRoleLevel(roleLevel);
-        if (CYPlatformSdkContactFinalString.user == null) {
-        }
+    }
+
+    /**
+     * Returns the kept value for key, or logs logName as empty and returns defaultValue.
+     */
+    private String roleValue(String key, String logName, String defaultValue) {
+        String value = lastRoleInfos.get(key);
+        if (value == null) {
+            CYPlatformSdkBaseOperation.sendLog(logName + "为空");
+            return defaultValue;
+        }
+        return value;
     }
 
 
